The GDPR test only follows a member who agrees on the consent page the first time it appears. Nothing checks a member who leaves the page without agreeing. An app that treated merely showing the page as consent would still pass, and that is the mistake a consent screen must never make.

Please cover that member too: leaving opens nothing further, the next start shows the consent page again, and agreeing at that point still opens Home. Everything checked today for the member who agrees straight away must stay checked.

The only test in this class signs a member in, sets both GDPR flags, starts the app, lands on the consent page, agrees, and then checks that Home opens and that the next start opens Home as well. It is one straight path. Every assertion about the second start is made after consent has been given, so the class says nothing about what a start does when the page was shown and consent was not given.

That gap matters because the two situations can be confused without the test noticing. Take an app that marks the member as consenting as soon as the page opens. With both flags true, the first start shows the page, the test agrees, Home opens, and the second start opens Home. Every present check holds, although the app is wrong. The case that separates the right app from the wrong one is a member who sees the page, goes away and starts the app again.

I add that as a second test with the same setup: same member, both flags true. It opens the consent page, finishes that activity without touching the agree link, waits 300 milliseconds as the existing test does for Home, and asserts that no further activity was started. Then it starts the app again and expects the consent page, not Home. Under the faulty app described above, the second start would yield Home, and the cast to GDPRActivity would fail there. With an app that waits for real consent, the cast succeeds and the test goes on.

I also let the member agree on the second showing and check that Home opens. Without that, the test could pass with a page that comes back but no longer works, which would trap the member. It costs little, and it makes the story complete: refused once, asked again, accepted. I do not repeat the check that the following start opens Home, because the first test already holds that after a consent.

Both tests need the same two stretches of work, reaching the consent page and agreeing on it, and the second test reaches the page twice. Copying those stretches would mean several versions of the web view workaround, which already needs a comment to explain itself. So each becomes a private function of the class. The first takes the launch intent, checks that the splash is finishing, that the heading text is on screen and that the consent address was loaded, and returns the activity. The second takes that activity and carries out the agreement up to the point where the app's web view client accepts the redirect.

Keeping the page checks inside the opening function is deliberate. They then run on every showing, so the second showing must be the genuine consent page with its heading and address, and not just an activity of the right class. The first test loses nothing: it calls the two functions in the same order as before, then makes the same Home, finishing and next-start assertions with the same comments. The web view and its shadow are looked up again in the agreeing function, which is simpler than returning three values together.

I considered pressing back instead of calling finish on the activity. Whether the consent screen treats back specially, for instance by stepping through the web view's history, is something I would have to check first, and the test would then depend on that. Finishing the activity directly expresses the one fact I care about, that the page went away without consent. I also considered a case with only one flag set, but that concerns who gets asked, which is a separate question from whether an unanswered page counts as an answer.

The opening function takes an Intent, so that import is needed. The class comment describes only the agreeing member, so it gains a sentence about the one who leaves. One assumption deserves a look when this first runs: the second test reuses the same member, which relies on the server and the app's stored state being fresh for each test. The base class probably takes care of that.

@@ -1,6 +1,7 @@
 package com.belvavex.views.ui.gdpr
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,7 +22,8 @@
 
 /**
  * A member whose record has both GDPR flags set is shown the site's consent page; agreeing there records the
- * consent with the site and opens Home, and the next start opens Home too.
+ * consent with the site and opens Home, and the next start opens Home too. A member who leaves without agreeing
+ * is asked again at the next start.
  */
 class GDPRActivityTest : AppTest() {
     @Test
@@ -30,6 +32,37 @@
         signIn(server, "eva@example.com")
         server.setGdpr("eva@example.com", true, true)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val gdpr = openConsentPage(launcher)
+        agreeOnPage(gdpr)
+        val home = AppDriver.follow(gdpr) as Home
+        assertTrue(gdpr.isFinishing)
+        // Home's own check now lets the member stay.
+        AppDriver.waitFor(300) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Started again, the splash reads the member's status from the site, which now holds the consent.
+        assertTrue(AppDriver.follow(AppDriver.launch(launcher)) is Home)
+    }
+
+    @Test
+    fun gdprMemberLeavingWithoutConsentIsAskedAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signIn(server, "eva@example.com")
+        server.setGdpr("eva@example.com", true, true)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val left = openConsentPage(launcher)
+        left.finish()
+        AppDriver.waitFor(300) { false }
+        assertNull(shadowOf(left).nextStartedActivity)
+
+        // Seeing the page is not consent: the next start shows it again, and agreeing there still opens Home.
+        val gdpr = openConsentPage(launcher)
+        agreeOnPage(gdpr)
+        assertTrue(AppDriver.follow(gdpr) is Home)
+    }
+
+    /** Starts the app and returns the consent page it must show. */
+    private fun openConsentPage(launcher: Intent): GDPRActivity {
         val splash = AppDriver.launch(launcher)
         val gdpr = AppDriver.follow(splash) as GDPRActivity
         assertTrue(splash.isFinishing)
@@ -37,6 +70,13 @@
         val web = gdpr.findViewById<WebView>(R.id.webView)
         val shadow = shadowOf(web)
         assertEquals(ApmConstants.GDPR_CONSENT_URL, shadow.lastLoadedUrl)
+        return gdpr
+    }
+
+    /** Agrees on the page shown by [gdpr], as the member would. */
+    private fun agreeOnPage(gdpr: GDPRActivity) {
+        val web = gdpr.findViewById<WebView>(R.id.webView)
+        val shadow = shadowOf(web)
 
         // Robolectric's web view loads nothing: the page is fetched with the headers the app sent, and its agree
         // link followed as the web view would; the site's redirect is then offered to the app's client.
@@ -59,13 +99,5 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request))
-        val home = AppDriver.follow(gdpr) as Home
-        assertTrue(gdpr.isFinishing)
-        // Home's own check now lets the member stay.
-        AppDriver.waitFor(300) { false }
-        assertNull(shadowOf(home).nextStartedActivity)
-
-        // Started again, the splash reads the member's status from the site, which now holds the consent.
-        assertTrue(AppDriver.follow(AppDriver.launch(launcher)) is Home)
     }
 }
